The three listing operations of the registry, for protocols, for types and for registered objects, each carry their own full copy of the code that consults linked registries and turns the collected names into the returned array. The copies differ only in the question they put to the other registry, yet any change to how links are walked or how a dead link is treated has to be made three times and kept in step. Please have that behaviour live in one place. Results, their order, error handling, locking and the public signatures callers use must stay as they are.

The three methods listProtocols, listTypes and list all end the same way. If broadcast is true, they lock mRegLink, walk its keys, resolve each key with getRegistry, skip the registry if it equals this one, ask it for names, and put every returned name into the local table ht. Then they allocate a String array of the table's size and copy the keys into it. I can lay the three tails side by side and find one meaningful difference: the call made on pReg.

That one difference is pReg.listProtocols(false) in the first method, pReg.listTypes(protocol, false) in the second and pReg.list(protocol, type, false) in the third. Everything else is policy that ought to be common: the lock, the self check, the null test on the returned array, and the catch of IOException that hands the key to putUnboundRegistry. Policy kept in triplicate drifts easily. Someone who decides to treat a failing link differently can fix listTypes, miss list, and leave two listing operations that disagree about the same neighbour.

So I want the walk written once, with the question supplied by each caller. I add a small private interface, LinkQuery, with a single method ask that takes a Registry and returns a String array. A private method queryLinks does the walk and calls ask where the three remote calls stand today. A second private method, toNames, does the copy from table to array. Each listing method then keeps only its local filtering and its own question.

The code hints at a cheaper shape: one helper that takes protocol and type and picks the remote call according to which of them is null. I reject that because null would then carry two meanings. Today listTypes called with a null protocol still passes that null on to the linked registries when broadcast is true. A helper that reads null as "no protocol given" would send listProtocols instead, and the caller would get protocol names back where type names are expected. An integer selector avoids the ambiguity but only moves the three cases into a switch inside the helper.

Another option is a helper that first gathers the reachable registries into a list and lets each method loop over that. It leaves the failure handling in the callers, though, since the remote question itself can fail and its key must then go to putUnboundRegistry. The loop and the catch would still be repeated three times. Passing the question into the walk is what lets the catch exist once.

The style of the file matters for how I pass the question. It uses raw Hashtable and Enumeration, and I do not want to depend on a recent language level, so I use anonymous classes. In listTypes and list the anonymous class reads the method's parameters, and older compilers demand that such parameters are final. I therefore mark protocol in listTypes, and protocol and type in list, as final. That modifier is not part of a method's signature, so neither the interface this class implements nor any caller is affected.

I declare ask with throws IOException rather than RemoteException. The present loops catch IOException around the remote calls, so this is the widest checked exception they are already written to absorb. Keeping the same type in the interface means that whatever the Registry methods declare today continues to fit, and nothing has to be wrapped. Inside queryLinks the catch clause stays IOException, so runtime exceptions still escape to the caller exactly as they do now.

Take a normal case. Suppose the local part of listProtocols has put "reg" into ht, and one linked registry answers {"rtsp", "reg"}. Under the present lines the loop puts "rtsp" as a new key and "reg" over the existing one, ht.size() is 2, and the array holds those two names once each. Under the new lines queryLinks performs the same two puts on the same table and toNames allocates an array of length 2 from it. The keys go in by the same sequence of puts, so the enumeration yields the same order too.

Now a failing case. Suppose there are two links, the first throws a RemoteException when asked for its types and the second answers {"RTPServer"}. Today the catch in listTypes calls putUnboundRegistry for the first key, which maps that key to a plain Object, and the loop moves on and adds "RTPServer". In queryLinks the try still sits inside the while loop, so the first key gets the same plain Object and the second registry is still asked. Placing the try outside the loop would be the easy mistake here, because one dead neighbour would then hide all the later ones.

The value stored in the table deserves a look. Each listing method creates an object od and uses it as the value for every key, local or remote. The walk now creates its own marker instead of taking one as a parameter. Only the keys are copied into the returned array, so which object sits behind a key makes no difference, and the signature of queryLinks stays down to the question and the table.

Locking does not move. queryLinks takes the monitor of mRegLink before it asks for the keys and holds it until the enumeration ends, as the three blocks do now. This also means the remote calls still run while the lock is held. One could argue about that, but changing it would alter what concurrent callers can observe, and it is a separate decision. With the walk in one method, that discussion later concerns one method too.

The smaller edge cases carry over. A linked registry that returns null contributes nothing, because the test all != null stays in the loop condition. A registry that equals this one is skipped, and inside queryLinks the word this still means the RegistryImpl, since the comparison is made in the helper and not within an anonymous class. With broadcast false the walk is not entered at all, and an empty table gives an array of length 0.

Once the tails are gone, the locals ekeys and pReg have no use in the three methods, so I drop their declarations. The local filtering loops that follow them stay where they are. Their conditions and the strings they put into the table really do differ from method to method, and folding them together would trade clear code for a tangle of options. From what I know of the program, the other classes construct a RegistryImpl with a port and call setup, and neither of those steps is involved here.

A test should pin behaviour, not structure. I would use stand-in Registry objects as links: one that answers with a name already known locally, one that returns null, and one that throws a RemoteException. Each of the three operations with broadcast true should return every name once and survive the failing link, and with broadcast false it should return only local names. It should also check that each stand-in receives the right question with the right arguments and with false for broadcast, because mixing up the three questions is the one new mistake this arrangement allows.

@@ -460,6 +460,52 @@
 	mRegLink.put(registryURL, new Object());
     }
 
+    /**
+     * A question which a linked registry answers with a list of names.
+     */
+    private interface LinkQuery {
+	String[] ask(Registry reg) throws IOException;
+    }
+
+    /**
+     * Ask every linked registry except myself, and add the names
+     * returned to the keys of the given table. A registry which fails
+     * to answer is marked as unbound, and the others are still asked.
+     */
+    private void queryLinks(LinkQuery query, Hashtable ht) {
+	Object od = new Object();
+
+	synchronized(mRegLink) {
+	    Enumeration ekeys = mRegLink.keys();
+	    while(ekeys.hasMoreElements()) {
+		String key = (String)ekeys.nextElement();
+		try {
+		    Registry reg = getRegistry(key);
+		    if(!reg.equals(this)) {
+			String[] all = query.ask(reg);
+			for(int i = 0; all != null && i < all.length; i++) {
+			    ht.put(all[i], od);
+			}
+		    }
+		} catch(IOException e) {
+		    putUnboundRegistry(key);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Return the keys of the given table as an array of names.
+     */
+    private static String[] toNames(Hashtable ht) {
+	String[] ret = new String[ht.size()];
+	Enumeration ekeys = ht.keys();
+	for(int i = 0; ekeys.hasMoreElements(); i++) {
+	    ret[i] = (String)ekeys.nextElement();
+	}
+	return ret;
+    }
+
     ////////////////////////////////////////
     // Functions to be exported.
     ////////////////////////////////////////
@@ -515,10 +561,8 @@
     public String[] listProtocols(boolean broadcast) throws RemoteException {
 	Log.log(5, "RegistryImpl.listProtocols(" + broadcast + ") ");
 
-	Enumeration ekeys;
 	String protocol;
 	String[] list;
-	Registry pReg;
 	Hashtable ht = new Hashtable();
 	Object od = new Object();
 	list = mRMIReg.list();
@@ -528,32 +572,14 @@
 	}
 
 	if(broadcast) {
-	    synchronized(mRegLink) {
-		ekeys = mRegLink.keys();
-		while(ekeys.hasMoreElements()) {
-		    String key = (String)ekeys.nextElement();
-		    try {
-			pReg = getRegistry(key);
-			if(!pReg.equals(this)) {
-			    String[] all = pReg.listProtocols(false);
-			    for(int i = 0; all != null && i < all.length; i++) {
-				ht.put(all[i], od);
-			    }
-			}
-		    } catch(IOException e) {
-			putUnboundRegistry(key);
-		    }
+	    queryLinks(new LinkQuery() {
+		public String[] ask(Registry reg) throws IOException {
+		    return reg.listProtocols(false);
 		}
-	    }
-	}
-
-	String[] ret = new String[ht.size()];
-	int i;
-
-	for(i = 0, ekeys = ht.keys(); ekeys.hasMoreElements(); ) {
-	    ret[i++] = (String)ekeys.nextElement();
-	}
-	return ret;
+	    }, ht);
+	}
+
+	return toNames(ht);
     }
 
     /**
@@ -566,16 +592,14 @@
      * media servers, you may not be interested in trouble occured in
      * one of the media servers.
      */
-    public String[] listTypes(String protocol, boolean broadcast)
+    public String[] listTypes(final String protocol, boolean broadcast)
       throws RemoteException {
 	Log.log(5, "RegistryImpl.listTypes(" + protocol + ", " +
 	    broadcast + ")");
 
-	Enumeration ekeys;
 	String prot;
 	String type;
 	String[] list;
-	Registry pReg;
 	Hashtable ht = new Hashtable();
 	Object od = new Object();
 	list = mRMIReg.list();
@@ -589,32 +613,14 @@
 	}
 
 	if(broadcast) {
-	    synchronized(mRegLink) {
-		ekeys = mRegLink.keys();
-		while(ekeys.hasMoreElements()) {
-		    String key = (String)ekeys.nextElement();
-		    try {
-			pReg = getRegistry(key);
-			if(!pReg.equals(this)) {
-			    String[] all = pReg.listTypes(protocol, false);
-			    for(int i = 0; all != null && i < all.length; i++) {
-				ht.put(all[i], od);
-			    }
-			}
-		    } catch(IOException e) {
-			putUnboundRegistry(key);
-		    }
+	    queryLinks(new LinkQuery() {
+		public String[] ask(Registry reg) throws IOException {
+		    return reg.listTypes(protocol, false);
 		}
-	     }
-	}
-
-	String[] ret = new String[ht.size()];
-	int i;
-
-	for(i = 0, ekeys = ht.keys(); ekeys.hasMoreElements(); ) {
-	    ret[i++] = (String)ekeys.nextElement();
-	}
-	return ret;
+	    }, ht);
+	}
+
+	return toNames(ht);
     }
 
     /**
@@ -624,17 +630,15 @@
      * @param type Type name of video servers  (eg, RTP)
      * @param broadcast true if broadcast.
      */
-    public String[] list(String protocol, String type, boolean broadcast)
-	throws RemoteException {
+    public String[] list(final String protocol, final String type,
+	boolean broadcast) throws RemoteException {
 	Log.log(5, "RegistryImpl.list(" + protocol + ", " + 
 	    type + ", " + broadcast + ")");
 
-	Enumeration ekeys;
 	String prot;
 	String typ;
 	String[] list;
 	String targ;
-	Registry pReg;
 	Hashtable ht = new Hashtable();
 	Object od = new Object();
 	list = mRMIReg.list();
@@ -658,32 +662,14 @@
 	}
 
 	if(broadcast) {
-	    synchronized(mRegLink) {
-		ekeys = mRegLink.keys();
-		while(ekeys.hasMoreElements()) {
-		    String key = (String)ekeys.nextElement();
-		    try {
-			pReg = getRegistry(key);
-			if(!pReg.equals(this)) {
-			    String[] all = pReg.list(protocol, type, false);
-			    for(int i = 0; all != null && i < all.length; i++) {
-				ht.put(all[i], od);
-			    }
-			}
-		    } catch(IOException e) {
-			putUnboundRegistry(key);
-		    }
+	    queryLinks(new LinkQuery() {
+		public String[] ask(Registry reg) throws IOException {
+		    return reg.list(protocol, type, false);
 		}
-	    }
-	}
-
-	String[] ret = new String[ht.size()];
-	int i;
-
-	for(i = 0, ekeys = ht.keys(); ekeys.hasMoreElements(); ) {
-	    ret[i++] = (String)ekeys.nextElement();
-	}
-	return ret;
+	    }, ht);
+	}
+
+	return toNames(ht);
     }
 
     /**
